The category tab adapter has one fixed look: blue text with a stroked background for the highlighted tab, grey text on a transparent background for the rest. A screen that wants a quieter highlight, for instance in a second row of tabs, cannot have one without copying the adapter.

Let a screen supply its own text colour and background, as resource ids, for the highlighted tab and, separately, for the other tabs. It should be possible at any time, with tabs already on screen taking the new look. Screens that ask for nothing must look exactly as they do now.

The look of a tab is decided entirely at bind time. When checkedPosition equals position, the title gets R.color.bg_text_blue and R.drawable.stroke_bg_light_blue; otherwise it gets R.color.text_666 and R.drawable.transparent. All four ids are literals inside the two branches, so the owner of the adapter controls which tab is highlighted but has no say in how the highlight looks. Nothing else about the choice of tab needs to change; only the source of those four values does.

The need follows from what the adapter is. It takes any list of CategoryPet and any RefreshLoadMoreRecyclerView, so it is general in its data and tied to one screen in its appearance. ActivityArchivesListAllBack builds it with firstCategoryPetList and rv_first_tab, and the word first suggests that a further level of tabs is a natural next use. Two rows with an identical highlight would probably be hard to tell apart, and today the only way round that is a second adapter class that differs in four constants.

I keep the four ids in fields whose initial values are the present constants, and have the two branches read the fields. Two setters change them: setCheckedStyle for the highlighted tab and setNormalStyle for the rest. I pair text colour with background because the two together make up one look, and a screen that changes one usually has to think about the other. I split checked from normal because a screen that only wants a softer highlight should not have to restate the grey and transparent defaults.

The obvious alternative is a longer constructor. I decide against it because four more int arguments in a row are easy to put in the wrong order, and because a look fixed at construction could not change later. Setters also match how this class already works: setCheckedPosition stores a value and then redraws. The existing constructor keeps its three arguments, so the call in ActivityArchivesListAllBack compiles and behaves as before. Another route would be a colour state list driven by the selected state of the title, but that needs new resource files and moves the decision out of the adapter, which is more than this calls for.

Each setter has to end with notifyDataSetChanged. Without it a style set after the first layout would show only on rows that happen to be bound again, leaving old and new looks side by side. For setNormalStyle a full rebind is plainly right, since nearly every row changes. For setCheckedStyle only the highlighted row differs, so a single-row notification would be enough in principle, but RecyclerViewBaseAdapter has its own data-view hooks and may offset positions for extra rows; that would have to be checked first. The full rebind avoids the question and is what setCheckedPosition does already. If a setter is called before the adapter is attached, the notification simply has no one to reach.

Take four tabs with checkedPosition at 2. Under the present lines, row 2 is bound with bg_text_blue and stroke_bg_light_blue, and rows 0, 1 and 3 with text_666 and transparent, whatever the screen would prefer. Under the new lines, with no setter called, the fields hold those same ids and each row comes out the same. After setCheckedStyle(R.color.bg_text_blue, R.drawable.transparent), row 2 keeps its blue text but loses the stroke, while rows 0, 1 and 3 still read the untouched normal fields. If setCheckedPosition(0) follows, row 0 takes the blue text without a stroke and row 2 goes back to grey.

Recycling stays safe because both branches still set both properties. A row view that last showed the custom highlight gets its colour and background overwritten when it is bound to another position. The edge case worth documenting is the kind of integer expected: the text colour goes through getResources().getColor, so it must be a colour resource id and not a packed colour value. A background of 0 is acceptable, since setBackgroundResource treats 0 as removing the background. I put both points in the setter comments and add no checks, as a wrong colour id already fails loudly at bind time.

The comment at the top of the file states the blue and grey looks as plain fact. Once a screen can replace them that is only true of the defaults, so the wording has to say so and point to the two setters.

A test should bind a highlighted and an ordinary row with no style set and pin the four current ids. It should then set only the checked style and confirm that the ordinary row is unchanged, do the reverse for the normal style, and confirm that each setter notifies observers. Moving the highlight after a custom style is set is worth one more case, because it exercises the stored style and the position together.

@@ -1,6 +1,7 @@
 /*
- * Shows category tabs in a RecyclerView. The tab at checkedPosition is drawn with blue text and a
- * stroked background, and the others with grey text on a transparent background.
+ * Shows category tabs in a RecyclerView. By default the tab at checkedPosition is drawn with blue
+ * text and a stroked background, and the others with grey text on a transparent background. A
+ * screen can replace either look with setCheckedStyle and setNormalStyle.
  * setCheckedPosition rebinds every row, so the old highlight is cleared and the new one drawn in
  * one pass.
  */
@@ -30,6 +31,18 @@
      */
     private int checkedPosition;
 
+    /**
+     * Resource ids for the look of the highlighted tab.
+     */
+    private int checkedTextColorRes = R.color.bg_text_blue;
+    private int checkedBackgroundRes = R.drawable.stroke_bg_light_blue;
+
+    /**
+     * Resource ids for the look of every other tab.
+     */
+    private int normalTextColorRes = R.color.text_666;
+    private int normalBackgroundRes = R.drawable.transparent;
+
     public AdapterContentCategoryTab(Context context, List datas, RefreshLoadMoreRecyclerView refreshLoadMoreRecyclerView) {
         super(context, datas, refreshLoadMoreRecyclerView);
     }
@@ -38,6 +51,30 @@
         this.checkedPosition = checkedPosition;
         // A full rebind is used because both the previously highlighted row and the newly
         // highlighted row must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the highlighted tab and redraws the tabs.
+     *
+     * @param textColorRes  colour resource id, not a colour value
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setCheckedStyle(int textColorRes, int backgroundRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the look of the tabs that are not highlighted and redraws the tabs.
+     *
+     * @param textColorRes  colour resource id, not a colour value
+     * @param backgroundRes drawable resource id, or 0 for no background
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
         notifyDataSetChanged();
     }
 
@@ -55,11 +92,11 @@
         if (!NullUtil.isListEmpty(mData)) {
             CategoryPet modelPet = mData.get(position);
             if (checkedPosition == position) {
-                ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(R.color.bg_text_blue));
-                ((ViewHolder) holder).tv_title.setBackgroundResource(R.drawable.stroke_bg_light_blue);
+                ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(checkedTextColorRes));
+                ((ViewHolder) holder).tv_title.setBackgroundResource(checkedBackgroundRes);
             } else {
-                ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(R.color.text_666));
-                ((ViewHolder) holder).tv_title.setBackgroundResource(R.drawable.transparent);
+                ((ViewHolder) holder).tv_title.setTextColor(mContext.getResources().getColor(normalTextColorRes));
+                ((ViewHolder) holder).tv_title.setBackgroundResource(normalBackgroundRes);
 
             }
 
